The department picker lists every department of a business in one flat list, and the only way to find one is to scroll. Businesses with many departments make this slow. The picker should have a search field above the rows that narrows the list to departments whose name contains the typed text, ignoring case. It should reapply the current search when the departments arrive or reload, and keep the typed text when the dialog is recreated. Choosing a filtered row must still hand back the department the user actually sees in that row.

Today the dialog inflates its layout in onCreateView, reads the "activity" and "biz_id" arguments, and starts loadDepartments. When the POST to support/departments comes back with status OK, the listener clears the shared departments list and refills it from the parsed JSON array. It then attaches a brand-new CustomListAdapter over that list with list_departments.setAdapter. The adapter is a thin BaseAdapter: getCount is the list size and getView inflates list_department, writes the name and sets a click listener. That listener passes listData.get(position) to CreateTicketActivity.setDepartment when the activity argument says so, then dismisses.

Nothing narrows the list. If a business returns thirty departments, the user has to scroll through thirty rows to find "Billing". That is the gap I want to close, and it belongs to this dialog's own job of picking one department out of a server-supplied list.

There is no search widget in fragment_support_department as far as the code shows; the fragment only looks up loading_progress and list_departments. I do not want to depend on a layout change, so I build the search field in code. I create an EditText with the activity as context and add it with list_departments.addHeaderView(search_department, null, false). A header scrolls with the rows, takes no extra layout id, and the false keeps it from being a selectable list item. The hint uses android.R.string.search_go, a framework string, so no new resource is needed. The field is single-line so Enter does not grow it.

The headers must be in place before an adapter is attached, because older platform versions reject addHeaderView after setAdapter. That fits a second change I want anyway. The reply handler currently creates a fresh adapter on every OK reply. With a filter, a fresh adapter would lose the query. So I create one CustomListAdapter in onCreateView, right after adding the header, and keep it in a field. The OK branch then calls adapter.refresh() instead of setAdapter. The comment there claiming a new adapter each time becomes false, so I rewrite it. The file header comment also describes the per-reply adapter and the empty list, so I update it.

Inside the adapter I separate the two lists. allData is the fragment's departments list, shared by reference. The reply handler keeps clearing and filling it, and the adapter reads it whenever it rebuilds. listData becomes the adapter's own list of visible entries. getCount, getItem and getView keep reading listData, so the click listener in getView still captures listData.get(position). Under a filter that is exactly the department shown in that row, not the one at the same index in the full list. This is the point the task insists on, and it works without touching getView.

The filtering itself is a plain loop in rebuild: clear listData, then add every department of allData that matches. matches returns true for an empty query. Otherwise it lower-cases the name with Locale.getDefault() and checks contains against the query, which setQuery has already trimmed and lower-cased with the same locale. A department whose getName is null never matches a non-empty query instead of throwing. refresh is rebuild plus notifyDataSetChanged, and setQuery stores the query and calls refresh. The constructor calls rebuild once, so a fresh adapter starts consistent with whatever allData holds.

I considered android.widget.Filter and making the adapter Filterable, which is the textbook route. Filter runs performFiltering on a worker thread, though. The reply handler mutates departments on the main thread, so a worker reading it could race with clear and add. A department list is small enough that filtering synchronously on the main thread is instant. It also keeps every read of departments on one thread, so I choose the simple loop.

The search field is wired with a TextWatcher whose afterTextChanged calls adapter.setQuery(s.toString()); the other two callbacks stay empty. The order in onCreateView matters. I restore any saved text into the field first, then attach the watcher, then call adapter.setQuery once with the field's current text. This way a restored query is applied exactly once, even though setText ran before any watcher existed.

For recreation, a view created in code has no id, so the framework does not save the EditText's text by itself. I override onSaveInstanceState to put the field's text under a private STATE_QUERY key, "department_query". onCreateView reads it back from savedInstanceState with an empty-string default. The null check on search_department covers a save that happens before the view was built. The departments themselves are still reloaded from the server on recreation as today. The restored query is simply applied to them when the reply lands, because refresh reads the query the adapter already holds.

Here is an example. Say the server answers with departments named "Ventas", "Soporte Técnico" and "Facturación" and the user has typed "TEC". Today all three rows show, and tapping the second row sends "Soporte Técnico". With the change, setQuery stores "tec". rebuild keeps no department, because "soporte técnico" does not contain "tec". The list shows no rows, only the search field, so there is no row to tap. With the query cleared, afterTextChanged passes "", matches returns true for everything, and all three rows return in server order.

Now take a second reply during the same dialog while "fac" is typed. The handler clears and refills departments and calls adapter.refresh(). The rebuilt listData holds just "Facturación" from the new data. A rejected reply leaves departments alone, and neither it nor a JSON error calls refresh, so the visible rows and the query stay as they were.

Some things stay as they are. The request parameters, URL, retry policy and parsing are untouched. The cast to CreateTicketActivity still happens only when the activity argument equals "CreateTicketActivity", and every tap still dismisses. Until the first OK reply the list has no rows, only the search field. The only caller creates the fragment with its no-argument constructor and passes arguments, and none of that changes.

A test should check several things. An empty or blank query shows every department. Matching ignores case, including the locale-lowercased accented names. A null name is hidden under a non-empty query rather than crashing. Tapping the only row of a filtered list delivers that row's department. A query typed before the reply arrives is applied once the reply fills the list. The query survives onSaveInstanceState and recreation.

@@ -1,9 +1,11 @@
 /*
  * Fetches the departments of the business given by the biz_id argument and lists them by name in a
- * titled dialog; tapping one reports it to the host activity and closes. onCreate applies the
- * dialog style. onCreateView reads the arguments and session token and starts loadDepartments, and
- * onViewCreated sets the title. Each OK reply rebuilds the departments list and attaches a new
- * CustomListAdapter over it, so the list view stays empty until the first successful load. The
+ * titled dialog, under a search box that narrows the rows to names containing the typed text;
+ * tapping one reports it to the host activity and closes. onCreate applies the dialog style.
+ * onCreateView reads the arguments and session token, builds the search box and the single
+ * CustomListAdapter, and starts loadDepartments; onViewCreated sets the title. Each OK reply
+ * refills the departments list and refreshes that adapter with the current search text, so the
+ * list shows no rows until the first successful load. The search text survives recreation. The
  * department goes back only when the activity argument is CreateTicketActivity, and the host is
  * then cast to that class.
  */
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,7 +55,16 @@
  */
 public class SupportDepartmentFragment extends DialogFragment {
 
+    /**
+     * Key under which the search text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "department_query";
+
     private ListView list_departments;
+    /**
+     * Header of the list; its text narrows the rows by department name.
+     */
+    private EditText search_department;
     private View mProgressView;
     /**
      * Name of the host activity, compared in getView to decide whether the chosen department is
@@ -59,9 +74,10 @@
     private String biz_id;
     private String host;
     /**
-     * Refilled on each OK reply and handed to a fresh adapter.
+     * Refilled on each OK reply; the adapter shows the entries whose name matches the search text.
      */
     private ArrayList<Department> departments = new ArrayList<>();
+    private CustomListAdapter adapter;
 
     SessionManager session;
     private User usuario = new User();
@@ -96,6 +112,34 @@
         mProgressView = rootView.findViewById(R.id.loading_progress);
         list_departments = rootView.findViewById(R.id.list_departments);
 
+        // Search box above the rows, narrowing the list by department name as the user types.
+        search_department = new EditText(getActivity());
+        search_department.setHint(android.R.string.search_go);
+        search_department.setSingleLine(true);
+        if (savedInstanceState != null) {
+            search_department.setText(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+        // Added before the adapter is set so older platform versions accept the header.
+        list_departments.addHeaderView(search_department, null, false);
+        adapter = new CustomListAdapter(getActivity(), departments);
+        list_departments.setAdapter(adapter);
+        search_department.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
+        // Applies a restored search text, set before the watcher existed.
+        adapter.setQuery(search_department.getText().toString());
+
         loadDepartments();
         return rootView;
     }
@@ -105,6 +149,15 @@
         super.onViewCreated(view, savedInstanceState);
         // getDialog() is used without a check, so the fragment must be shown as a dialog.
         getDialog().setTitle(getString(R.string.select_department));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its text is kept here.
+        if (search_department != null) {
+            outState.putString(STATE_QUERY, search_department.getText().toString());
+        }
     }
 
     private void loadDepartments() {
@@ -139,8 +192,8 @@
                         department.setName(item.getString("name"));
                         departments.add(department);
                     }
-                    // A new adapter each time instead of notifying an existing one.
-                    list_departments.setAdapter(new CustomListAdapter(getActivity(), departments));
+                    // The one adapter re-applies the current search text to the refilled list.
+                    adapter.refresh();
                 } else {
                     // Server rejection: its error text is shown and the list is left as it was.
                     Toast.makeText(getActivity(), map.get("error"), Toast.LENGTH_SHORT).show();
@@ -169,17 +222,52 @@
     }
 
     /**
-     * Adapter over the departments list, one name per row; every tap closes the dialog whatever
-     * the host is.
+     * Adapter over the departments list, one name per row, showing only the names that contain the
+     * search text; every tap closes the dialog whatever the host is.
      */
     private class CustomListAdapter extends BaseAdapter {
 
         private LayoutInflater layoutInflater;
-        private ArrayList<Department> listData;
-
-        private CustomListAdapter(Context context, ArrayList<Department> listData) {
-            this.listData = listData;
+        /**
+         * Every loaded department; shared with the fragment and refilled on each OK reply.
+         */
+        private ArrayList<Department> allData;
+        /**
+         * The departments whose name contains the current query, in server order.
+         */
+        private ArrayList<Department> listData = new ArrayList<>();
+        /**
+         * Trimmed, lower-cased search text; empty shows every department.
+         */
+        private String query = "";
+
+        private CustomListAdapter(Context context, ArrayList<Department> allData) {
+            this.allData = allData;
             this.layoutInflater = LayoutInflater.from(context);
+            rebuild();
+        }
+
+        private void setQuery(String query) {
+            this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            refresh();
+        }
+
+        private void refresh() {
+            rebuild();
+            notifyDataSetChanged();
+        }
+
+        private void rebuild() {
+            listData.clear();
+            for (Department department : allData) {
+                if (matches(department)) listData.add(department);
+            }
+        }
+
+        private boolean matches(Department department) {
+            if (query.isEmpty()) return true;
+            String name = department.getName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
